Placing a bid gives no feedback when the typed amount is wrong. The confirmation dialog opens whatever is in the bid field. If the text is empty or not a number, confirming silently does nothing. A zero or negative amount is sent to the server as a bid. The dialog also never says how much is being bid. Typed amounts should be checked as soon as the bid button is pressed, and a bad entry should get a clear message. The confirmation should name the amount. Confirming should send exactly the amount that was shown.

When the "lotset" action arrives, `handleMessage` opens an `AcceptDialog` at once, with the fixed question in `labels[1]`. The bid field is read only later, inside the listener's `onPressed`, when the button with id 0 is pressed. There the text of the widget named by the listener's own `strings[0]`, which is "lot", goes through `Integer.parseInt`. A `NumberFormatException` is caught and ignored. So for an empty field or "12a" the player goes through a confirmation and then nothing happens at all: no packet and no message.

`parseInt` also accepts "-5" and "0". Both are sent as a `ModeSettingPacket` with that value. At best the server answers with one of the `StatusPacket` codes. At worst it takes a bid the player never meant.

The question text gives no amount. The player confirms something they cannot see in the dialog. The field is also read at confirm time rather than at ask time. While the dialog is up, `applyLots` can still write the suggested bid into the field, because it only skips the field when it has focus. So the amount sent need not be the amount the player typed before pressing the button.

My fix is to read and check the bid once, in `handleMessage`, before the dialog opens. A small static `parseLot` helper trims the text and parses it. Anything that does not parse gives 0, which avoids a second try/catch. If the result is not above zero, `showMessage` shows a new `labels[18]` text and the method returns without opening a dialog. Otherwise `labels[1]` becomes a format string that takes the amount through `NumberFormat.format`, the same formatter the countdown uses. The listener captures the checked `lot` as a final local and sends exactly that.

With the field read outside the listener, the listener's private `strings` array and its `initStrings` block have nothing left to do, so I drop them. The lookup uses `labels[14]`, which already holds "lot" for the field that `applyLots` fills.

I thought about keeping the parse in `onPressed` and only adding a message there. That leaves the dialog with no amount, and it still asks for confirmation of something that cannot be sent. I also thought about checking the amount against `gold` or the suggested bid. The server already answers those cases with codes 1 and 2, and their meaning is the server's to decide. I leave them alone. Only the format of the number, and that it is positive, are checked here.

Here is how inputs behave. Today " 500 " fails `parseInt` because of the spaces: the dialog opens and confirming sends nothing. With the change it is trimmed to 500. The dialog asks about the formatted 500, and confirming sends a `ModeSettingPacket` with 500. Today "-5" opens the plain dialog and confirming sends -5. With the change the bid button shows the `labels[18]` message and no dialog opens. "12a" and an empty field now give that same message instead of a silent no-op.

Some things stay as they are. The base handler still runs first for every action. Only the id 0 button sends. The cancel label stays `labels[2]`, and the packet type stays `PacketType.MODE`. Other actions pass through `handleMessage` untouched, since the early `return` sits inside the "lotset" branch. Values above `Integer.MAX_VALUE` still fail to parse and are now refused with the message. `getText` probably never returns null for a text field, so I do not guard the `trim` call.

The header comment says the dialog's listener parses the field. That stops being true, so I rewrite it to describe the check, the message and the dialog naming the amount. The new message text goes in at index 18, after "rate". The existing indices keep their meaning, and only the wording of index 1 changes to take the amount.

A test should pin down a few cases. Blank, non-numeric, zero and negative input show the refusal message and open no dialog. Trimmed valid input opens a dialog whose question contains the formatted amount. Confirming sends that amount even if the field is overwritten while the dialog is open. A non-zero button id sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a bidding screen. Pressing the "lotset" button opens a confirmation dialog, and that
- * dialog's listener parses the "lot" field and sends it as a ModeSettingPacket. Incoming packets
+ * Runs a bidding screen. Pressing the "lotset" button parses the "lot" field; a bid that is not a
+ * positive integer is refused with a message, otherwise a confirmation dialog naming the amount
+ * opens, and that dialog's listener sends it as a ModeSettingPacket. Incoming packets
  * refresh the screen: a NamedStatePacket carries the whole state as newline-separated records, and
  * StatusPacket codes 1 to 3 show rejection or closing messages. applyLots sets the shared
  * countdown from the server, and updateTick lowers it by one each time Óo0000() returns a multiple
@@ -42,35 +43,38 @@
         super.handleMessage(source, action, arguments);
         // The base handler runs first for every action; only "lotset" gets extra handling here.
         if (action.equals(labels[0])) {
-            context.minecraft.displayGuiScreen(new AcceptDialog(context, labels[1], new String[] {labels[2]}, new AcceptDialog.ButtonListener() {
-            	
-                private static String[] strings;
-                
+            // The bid is read once here, so the dialog names the amount that will be sent and a
+            // bad entry such as an empty field, "12a", "0" or "-5" is refused before it opens.
+            final int lot = parseLot(context.getWidgets().findWidgetByName(labels[14]).getText());
+            if (lot <= 0) {
+                showMessage(labels[18]);
+                return;
+            }
+            String question = String.format(labels[1], NumberFormat.format(lot));
+            context.minecraft.displayGuiScreen(new AcceptDialog(context, question, new String[] {labels[2]}, new AcceptDialog.ButtonListener() {
+
                 @Override
                 public void onPressed(Button source) {
                     // Only the button with id 0 sends a bid; any other id does nothing here.
+                    // The amount is the one shown in the dialog, even if the field changed since.
                     if (source.id == 0) {
-                        try {
-                            // Text that is not a plain integer, such as an empty field or "12a",
-                            // throws and is swallowed below, so no packet is sent.
-                            int lot = Integer.parseInt(context.getWidgets().findWidgetByName(strings[0]).getText());
-                            sendPacket(new ModeSettingPacket(PacketType.MODE, lot));
-                        } catch (NumberFormatException e) {
-                           
-                        }
+                        sendPacket(new ModeSettingPacket(PacketType.MODE, lot));
                     }
                 }
-                
-                 private static void initStrings() {
-                        strings = new String[] {
-                            /*  0 */ "lot"
-                            };
-                            }
-                        static {
-                            initStrings();
-                 }
-               
-                    }));
+
+            }));
+        }
+    }
+
+    /**
+     * Reads the bid typed into the lot field. Surrounding spaces are ignored, and text that is not
+     * a plain integer gives 0, so it is refused like a zero bid.
+     */
+    private static int parseLot(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -172,7 +176,7 @@
     private static void initLabels() {
         labels = new String[] {
             /*  0 */ "lotset",
-            /*  1 */ "Вы уверены, что хотите сделать ставку?",
+            /*  1 */ "Вы уверены, что хотите сделать ставку %s Gold?",
             /*  2 */ "gui.cancel",
             /*  3 */ "Ваша ставка ниже минимально возможной",
             /*  4 */ "Не хватает Gold для совершения ставки",
@@ -188,7 +192,8 @@
             /* 14 */ "lot",
             /* 15 */ "item",
             /* 16 */ "user",
-            /* 17 */ "rate"
+            /* 17 */ "rate",
+            /* 18 */ "Ставка должна быть целым числом больше нуля"
         };
     }
 
